The account panel can show leftovers from an earlier panel. If the login provider's panel goes missing after one was shown, the VIP and asset buttons keep their old titles and actions, and the header keeps its old data. Once a panel arrives, the placeholder avatar is never hidden. An asset entry that is null leaves its slot showing whatever was bound there before, and the bottom margin and header can still treat that entry as a real asset. The card should show only what the current panel provides.

updateVipPanelUI is the single place that redraws the card. It always starts by clearing pendingRefresh and reading the panel from the login provider. If that panel is null, it logs, calls showAvatarView and returns. The method's own comment says this path returns before any slot or margin change, so slots keep their previous visibility. That is acceptable on the very first draw, because onCreateView has already hidden everything. It is wrong for a card that has already drawn a logged-in VIP layout. In that case the VIP button and up to three asset buttons stay on screen, still bound to the old ItemInfo with its action. The header also keeps the old nickname, tips and badge. A click on one of those buttons would still fire an action from a panel the provider no longer offers.

The fix for this path is to make it end in a defined state, and showEmptyState already is one. It hides the login, VIP and asset slots with state 0. None of those calls touches vipPanel. It then binds header data built by buildHeadData, which turns a null panel into empty strings and status -1. So calling it with a null panel is safe. I also reset assetsVisible and call updateBottomMargin, so the margin on hiveOne is not left at the value of the old layout. With assets gone, that margin becomes 216 design px for a logged-in VIP and 195 otherwise.

The avatar has the opposite problem. showAvatarView's comment says nothing in the class hides the container again. After a null panel has put the placeholder into constraintOne, a later panel brings the header child's own avatar fields, normalAvatarUrl and vipAvatarUrl. The placeholder then probably sits next to or over the real header. I want a small counterpart to showAvatarView that hides constraintOne once a panel is present. I call it right after the null check, so it runs for every non-null panel, before the login prompt, VIP and empty-state branches.

I considered hiding constraintOne unconditionally. The layout's default visibility for that container is something I would still have to check. Collapsing a view inside a ConstraintLayout can shift anything constrained to it. So the counterpart only acts when avatarPresenter is non-null, which means only when this class has filled the container itself. If the config disables the avatar, showAvatarView never creates the presenter, and the container is left exactly as the layout defines it. If the avatar was created and the config later disables it, hiding still works, because the check is on the presenter and not on the config.

The asset slots have a third form of the same problem. bindAssetButton returns without doing anything when any argument is null, including the button. updateAssetButtons says so in its comment: a null entry leaves its slot's visibility as it was. The count checks after the loop only hide slots beyond the list size, never slots inside it. So a list such as [null, null] that follows a full list of three hides slot 3 because of assetCount < 3. Slots 1 and 2 stay VISIBLE with the previous titles, icons and actions.

I change the guard in bindAssetButton so that only a missing presenter or view aborts. A null button now hides targetView and returns. The loop in updateAssetButtons passes the slot view in every case, so every null entry inside the list clears its slot. This reads better than adding a null check in each of the three branches of the loop, and the rule stays in the one method that owns a slot's visibility. The element-params call after each bind still runs. It writes params onto a hidden view, which matters little, and since getReportInfoList only reports VISIBLE slots, a hidden slot no longer sends its old report info.

Hiding the slots is not enough, because two other decisions still count raw list entries. The first is the bottom margin. updateAssetButtons only clears assetsVisible in the branch for a null or empty list, and the VIP-state branch probably sets it to true before calling. A list of nulls therefore keeps assetsVisible true, and updateBottomMargin uses 37.8 design px, as if assets were drawn. After the count checks I add one more test. When the state is 1 and none of hiveThree, hiveFour or hiveFive is VISIBLE, assetsVisible becomes false, matching what the empty-list branch already does. Reading the slots' actual visibility is simpler and safer than counting non-null entries a second time, because the slots are exactly what the margin has to fit.

The second decision is isAssetButtonsEmpty, which feeds the isVipUser flag of the header data. Today it returns false for any non-empty list, nulls included. I make it look only at the first three entries, the ones that map onto slots, since the loop breaks past index 2. It skips nulls. A list with three nulls and a fourth real entry then counts as empty. That matches the screen, where no asset slot shows anything. The method runs after updateAssetButtons in each VIP state, so both views of the list now agree.

Here is a worked example for a logged-in VIP with status 0, after a panel that had three assets. If the new assetButtons is [null, null], the present code keeps hiveThree and hiveFour VISIBLE with the old buttons and hides hiveFive. assetsVisible stays true, the margin is 37.8 design px, and the header gets isVipUser false. Under the new code all three slots are GONE and assetsVisible becomes false. The margin is 216 design px, because the user is a logged-in VIP, and the header gets isVipUser true. This is the same result an empty list gives.

A second example is the same card when the provider's panel becomes null. Today the avatar appears, the VIP button and assets stay as they were, the header still shows the old tips, and the margin stays at 37.8. Under the new code the avatar appears and every button slot is hidden. The header is rebuilt with empty tips and status -1, and the margin becomes 216 or 195 depending on the user's login and VIP state. When a panel comes back, the avatar container is hidden again before the state branch draws.

Several behaviours stay as they are. A non-null entry still goes through bindAssetButton as before and is shown before setData. The login-prompt path still calls updateAssetButtons with 0. Slots beyond the list size are still hidden by the existing count checks. onCreateView still shows the avatar and the empty state when it starts with no panel. That path now effectively does what updateVipPanelUI does for a null panel, so both entry points agree.

Three comments would become false, so I update them: the one on updateVipPanelUI about keeping previous visibility, the one in the loop about null entries, and the one on showAvatarView claiming nothing hides the container. The doc comments of bindAssetButton and isAssetButtonsEmpty need to describe the new null handling. I also note in updateAssetButtons' doc that null entries hide their slot.

A test should pin down four things. The first is that a drawn VIP layout followed by a null panel leaves hiveOne through hiveFive GONE, and getReportInfoList returns an empty list. The second is that after a null panel and then a non-null one, constraintOne is GONE only if the avatar presenter was created. The third is that a list of [button, null, button] shows slots one and three, hides slot two, and keeps the asset margin. The fourth is that a list of only nulls gives the no-assets margin and a header with isVipUser true.

@@ -427,8 +427,9 @@
     /**
      * Called from applyDataInternal and from buildStyle when the style changes. assetsVisible is
      * reset before the branch so only the VIP-state methods can set it. updateBottomMargin runs
-     * last, on the final value. The null-panel path returns before any slot or margin change, so
-     * slots keep their previous visibility.
+     * last, on the final value. The null-panel path shows the avatar together with the empty
+     * state, so no button keeps the titles or actions of an earlier panel. A present panel hides
+     * the avatar again before any branch draws.
      */
     private void updateVipPanelUI() {
         pendingRefresh = false;
@@ -437,8 +438,15 @@
         if (vipPanel == null) {
             TVCommonLog.e("SVipPanelViewModel", "### updateUI VipNarrowInfoPanel null");
             showAvatarView();
+            // Buttons bound from an earlier panel would still carry its titles and actions, so
+            // they are cleared along with the header, and the margin follows the empty layout.
+            assetsVisible = false;
+            showEmptyState();
+            updateBottomMargin(assetsVisible);
             return;
         }
+
+        hideAvatarView();
 
         boolean isLogin = UserAccountInfoServer.getInstance().getUserInfo().isLogin();
         boolean isVip = UserAccountInfoServer.getInstance().getUserInfo().isVipUser();
@@ -598,7 +606,8 @@
 
     /**
      * Maps assetButtons[0..2] onto the three fixed slots; extra entries are ignored. Slots past
-     * the list size are hidden. Example: a list of 2 after a list of 3 hides slot 3.
+     * the list size are hidden, and so are slots whose entry is null. Example: a list of 2 after
+     * a list of 3 hides slot 3.
      */
     private void updateAssetButtons(int state) {
         ArrayList<VipPanelButton> assets;
@@ -615,8 +624,8 @@
             assets = vipPanel.assetButtons;
             if (assets != null && assets.size() > 0) {
                 int assetCount = vipPanel.assetButtons.size();
-                // A null entry leaves its slot's visibility as it was, because bindAssetButton
-                // returns early without touching the view.
+                // A null entry hides its slot, because bindAssetButton clears the view when it
+                // has no button to show.
                 for (int i = 0; i < assetCount; i++) {
                     if (i == 0) {
                         bindAssetButton(assetButtonPresenter1, vipPanel.assetButtons.get(i), binding.hiveThree);
@@ -637,6 +646,11 @@
                 if (assetCount < 3) {
                     binding.hiveFive.setVisibility(View.GONE);
                 }
+                // Entries that were all null leave no slot on screen, so state 1 falls back to the
+                // no-assets margin just as it does for an empty list.
+                if (count == 1 && !hasVisibleAssetSlot()) {
+                    assetsVisible = false;
+                }
             } else {
                 binding.hiveThree.setVisibility(View.GONE);
                 binding.hiveFour.setVisibility(View.GONE);
@@ -666,12 +680,18 @@
     }
 
     /**
-     * Returns without changes if any argument is null. The highlight colour comes from the style,
-     * falling back to the asset title colour resource. Text, icons and colours come from the panel
-     * button. The slot is made visible before setData.
+     * Returns without changes if the presenter or the view is null. A null button hides the slot,
+     * so it never keeps the text or action of an earlier button. The highlight colour comes from
+     * the style, falling back to the asset title colour resource. Text, icons and colours come
+     * from the panel button. The slot is made visible before setData.
      */
     private void bindAssetButton(AssetButtonViewModel presenter, VipPanelButton button, View targetView) {
-        if (presenter == null || button == null || targetView == null) {
+        if (presenter == null || targetView == null) {
+            return;
+        }
+
+        if (button == null) {
+            targetView.setVisibility(View.GONE);
             return;
         }
 
@@ -705,8 +725,8 @@
 
     /**
      * Does nothing while the config disables the avatar. The first call hosts a presenter with an
-     * empty CircleImageViewInfo in constraintOne. Nothing in this class hides that container
-     * again.
+     * empty CircleImageViewInfo in constraintOne. hideAvatarView hides that container again once
+     * a panel is available.
      */
     private void showAvatarView() {
         if (!CommonCfgUtils.isAvatarDisabled()) {
@@ -720,6 +740,17 @@
                 binding.constraintOne.addView(avatarPresenter.getRootView());
             }
             binding.constraintOne.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the placeholder avatar once a panel is present, since the header child then draws
+     * the user's avatar itself. The container is touched only when this class filled it, so a
+     * disabled avatar leaves the layout as it is.
+     */
+    private void hideAvatarView() {
+        if (avatarPresenter != null) {
+            binding.constraintOne.setVisibility(View.GONE);
         }
     }
 
@@ -928,12 +959,29 @@
         return privilegePicUrl;
     }
 
+    /**
+     * Looks only at the entries that map onto the three slots and skips null ones, so it agrees
+     * with what updateAssetButtons puts on screen.
+     */
     private boolean isAssetButtonsEmpty() {
-        if (vipPanel != null && vipPanel.assetButtons != null && !vipPanel.assetButtons.isEmpty()) {
-            return false;
+        if (vipPanel == null || vipPanel.assetButtons == null) {
+            return true;
+        }
+
+        int slotCount = Math.min(vipPanel.assetButtons.size(), 3);
+        for (int i = 0; i < slotCount; i++) {
+            if (vipPanel.assetButtons.get(i) != null) {
+                return false;
+            }
         }
 
         return true;
+    }
+
+    private boolean hasVisibleAssetSlot() {
+        return binding.hiveThree.getVisibility() == View.VISIBLE
+                || binding.hiveFour.getVisibility() == View.VISIBLE
+                || binding.hiveFive.getVisibility() == View.VISIBLE;
     }
 
     /**
